A user who picks a reason on the report screen and presses the report button without being logged in is sent to sign in, and the report is dropped. After signing in they have to notice this and press the button again. A report stopped this way should go out by itself once the user comes back to the screen logged in, using the reason selected there. If they come back without logging in, nothing should be sent, then or later, until they press the button again. This should also hold if the system recreates the screen during sign-in.

The gap is in the click handler. When `menuController.accountManager.isTokenExist()` returns false, the handler calls `goLoginSignIn()` and finishes. Nothing records that the user has already asked for a report, and `onResume` only sets the title. The user did everything the screen asks for, yet coming back logged in has no effect until they press the button a second time.

The smallest thing worth remembering is that a report is waiting for a login. I keep that as a Boolean, `isAwaitingSignIn`, and set it just before the navigation call. I prefer this to storing the chosen option number, because a stored number could differ from what the radio buttons show when the user returns. Reading the buttons at the moment of sending means that what goes out is what is on the screen.

That choice exposes a problem in `radioButtons`. It is a lazy property, so it keeps the first three views it finds for as long as the fragment instance lives. The navigation code opens this screen with `replaceFragment`, and sign-in probably replaces it in the same way, which destroys the view and builds a new one on return. The lazy array would then still hold the discarded buttons. A getter that builds the array on each read always gives the current buttons, and the cost of three cached view lookups is negligible. The order stays the same, so `reportOption1` is still 0.

Take a user without a token who checks `reportOption3` and presses the button. Under the present lines the handler goes to sign-in, the user logs in and returns, `onResume` sets the title, and no report is sent. Under the new lines the click sets `isAwaitingSignIn` to true. When the screen resumes with a token, the flag is cleared and `requestReportFeed()` runs with the third option checked, which is index 2 in the array.

Now take the same user who backs out of sign-in. The screen resumes with `isAwaitingSignIn` true but `isTokenExist()` false. I clear the flag in that case too and send nothing. If the flag stayed set, a login made much later for another purpose could send a report the user had given up on. Pressing the button again sets the flag again, so they lose nothing by backing out.

The click handler has to write the flag on both paths, not only when the token is missing. If sign-in ever appears without pausing this screen, `onResume` does not run on return, and the user may press the button again while the flag is still true. Assigning `!isSignedIn` clears it when that press sends the report directly, so a later resume cannot send the same report twice.

Sending directly from `onResume` is tempting, but on a freshly built view the button has probably not been laid out yet, and a progress button that animates its shape needs its width. I therefore post the work to `reportButton`, so that it runs after the pending layout. By then the user may have left again, so the posted block checks `isResumed` first. If the screen is no longer resumed, the flag stays set and the next resume tries again. Two quick resumes can queue two blocks, so `continueAfterSignIn` also returns early once the flag has been consumed.

Sign-in can take a while, and the system may destroy the process meanwhile. The flag therefore goes into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again before its view exists. Restoring only with the view would write false over the saved value in that case. Whether a button is checked should come back through the normal view state, since the buttons have ids. If it does not, the `isSomethingChosen()` check prevents a report without an option.

One thing still has to be checked: where the sign-in flow ends. If it returns to this screen, the report goes out. If it clears the back stack and opens another screen, this fragment never resumes and the behaviour is what it is today. I don't want to change the navigation for this, and the users who do return are the ones who currently have to press twice.

Tests should pin down four cases. A click without a token followed by a resume with a token calls the presenter once, with the option checked at that time, including when the view was rebuilt and the user's selection differs from the first one. A resume without a token sends nothing, and neither does a later resume with a token. A click with a token sends immediately, and the next resume sends nothing more. Finally, recreating the fragment from saved state between the click and the login still leads to one report.

@@ -4,8 +4,9 @@
  * builds a ReportModel from the feed id argument and the chosen index and passes it to
  * ReportFeedPresenter. The presenter answers through onReportFeedSuccess or onReportFeedError,
  * which update the progress button and defer toasts or back navigation through one
- * PendingUIExecutor. onAttach must run before onViewCreated, because the toolbar and presenter
- * setup read menuController.
+ * PendingUIExecutor. A report stopped by a missing login is sent once the screen resumes with the
+ * user logged in. onAttach must run before onViewCreated, because the toolbar and presenter setup
+ * read menuController.
  */
 package com.ralvevex.app7004.fragment.feed.report
 
@@ -41,6 +42,7 @@
         val TAG: String = ReportFeedFragment::class.java.simpleName
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val AWAITING_SIGN_IN_STATE = "AWAITING_SIGN_IN_STATE"
 
         /**
          * The feed id travels in the arguments bundle so requestReportFeed can read it back later.
@@ -59,11 +61,16 @@
     private lateinit var presenter: ReportFeedContract.Presenter
 
     /**
-     * Lazy so the view lookups happen only after the layout exists. The array order sets the
-     * option number, so reportOption1 maps to 0.
+     * Looked up on every read, because the layout may be built anew when the user comes back from
+     * another screen. The array order sets the option number, so reportOption1 maps to 0.
      */
     private val radioButtons: Array<AppCompatRadioButton>
-        by lazy { arrayOf(reportOption1, reportOption2, reportOption3) }
+        get() = arrayOf(reportOption1, reportOption2, reportOption3)
+
+    /**
+     * True while a report the user has asked for waits for them to come back from sign in.
+     */
+    private var isAwaitingSignIn = false
 
     /**
      * Shared by both presenter callbacks, which hand their UI work to runPending instead of
@@ -75,6 +82,13 @@
         super.onAttach(activity)
         Timber.tag(TAG).v("onAttach")
         menuController = activity!!.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the view
+        // exists.
+        isAwaitingSignIn = savedInstanceState?.getBoolean(AWAITING_SIGN_IN_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +113,30 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        if (isAwaitingSignIn) {
+            // Posted so that the button is laid out before its progress animation starts.
+            reportButton.post { if (isResumed) continueAfterSignIn() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SIGN_IN_STATE, isAwaitingSignIn)
+    }
+
+    /**
+     * Sends the waiting report if the user has signed in. Otherwise the report is given up, so that
+     * a later sign in does not send it unexpectedly.
+     */
+    private fun continueAfterSignIn() {
+        Timber.tag(TAG).v("continueAfterSignIn")
+        if (!isAwaitingSignIn) {
+            return
+        }
+        isAwaitingSignIn = false
+        if (menuController.accountManager.isTokenExist() && isSomethingChosen()) {
+            requestReportFeed()
+        }
     }
 
     override fun getPresenter(): BasePresenter {
@@ -115,8 +153,10 @@
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, type = ToastType.INFO)
             return
         }
-        // Without a token, the user is sent to sign in and no request is made.
-        if (menuController.accountManager.isTokenExist()) {
+        // Without a token, the user is sent to sign in and the report waits until they come back.
+        val isSignedIn = menuController.accountManager.isTokenExist()
+        isAwaitingSignIn = !isSignedIn
+        if (isSignedIn) {
             requestReportFeed()
         } else {
             menuController.navigationController.goLoginSignIn()
